The editor tests check that effects and the colour bar change the picture on screen. They also check that Done copies the editing area into the edited background. Nothing checks the two together. If Done wrote the original picture instead of the edited one, every test would still pass, yet the user would lose the edit. I want coverage showing that a negative effect, and a colour-bar tint, still appear in the stored result and on a freshly started main screen after Done. The expected colours should be named once and shared across the tests.

Each feature already has its own test. effectsChangeTheShownPicture applies effects and reads pixels from the shown bitmap. rgbBarTintsTheShownPicture moves the seek bar and reads the shown copy. doneWithoutFrameKeepsTheAreaAsShown and frameThenDoneMakesTheEditedBackgroundAsShown press Done on a picture that has not been edited. Between them they show that edits reach the screen and that Done captures the screen. They never show that an edit survives Done.

That gap matters because the tint and the effects do not behave the same way. The colour bar changes only the shown copy while the shared bitmapForEditor keeps PIXEL, as the header comment says and the rgb test asserts. An effect replaces the shared bitmap. An implementation of Done could rebuild the result from bitmapForEditor and silently drop the tint. Another could rebuild it from the original picture and drop everything. None of the current assertions would catch either mistake, because they only use an untouched picture.

I want one new test per kind of edit, both following doneWithoutFrameKeepsTheAreaAsShown. The effect test opens the editor and runs the negative effect through the existing effect helper, which already waits for work that may finish off the main thread. It captures drawn(photos(editor)), then clicks done. It asserts that the activity is finishing, that chkBackground is 4, and that the result is sameAs the captured drawing. Finally it asserts that the centre pixel of bitmapEditedResult, and the centre drawn by a freshly started main screen, are the negative colour.

The tint test clicks color, sets the seek bar to 40, captures the drawn view and clicks done. It checks the same centre pixels against the tinted colour. The frame test already establishes that the centre of the result at (w / 2, h / 2) lands on the picture's own PIXEL, so reading the centre is safe. The white patch sits in the 30-to-40 corner of the 40 by 40 picture and does not reach the middle.

As an example, take the negative. Today PIXEL is (10, 200, 30), the effects test expects (245, 55, 225) at (5, 5), and no test checks what Done stores afterwards. With the new test, the centre of bitmapEditedResult must read (245, 55, 225). MainScreenTest.drawnCenter on a new main screen must give the same value, where the frame test only ever sees PIXEL.

For the tint, progress 40 turns (10, 200, 30) into (6, 200, 0) on the shown copy. The new test requires that same (6, 200, 0) in the result and on the main screen. That holds even though the shared bitmap still holds PIXEL.

The negative colour (245, 55, 225) currently appears as a bare literal twice in effectsChangeTheShownPicture. The tint (6, 200, 0) appears once in the rgb test. The new tests need both values again. Rather than add more literals, I name them NEGATIVE and TINTED next to PIXEL and use the names everywhere. The javadoc on PIXEL already explains where 245, 55, 225 comes from, so NEGATIVE can sit directly under it. TINTED gets a short comment about progress 40. Swapping a literal for an equal constant changes no check. The two identical negative assertions in the effects test need their neighbouring lines as context to tell them apart.

I considered extending the frame test, for example by applying an effect before choosing frame_5. That would mix two concerns. Its border assertions depend on the frame resource lining up with the area, and a failure there would no longer point clearly at either feature. Separate tests without a frame keep the comparison to a single colour at the centre.

Possible pitfalls: the effect helper returns only after bitmapForEditor and the shown bitmap are the same new object, so drawn(...) after it sees the finished effect. The tint is applied synchronously by setProgress, as the rgb test already relies on. In both new tests the main screen is started after Done, which is the same order the frame test uses for its final drawnCenter check. I deliberately make no claim about bitmapForEditor after Done, because nothing in the file establishes what it holds then.

Finally, the header comment ends by saying that Done writes the composed area and that the main screen draws it. I extend that sentence to say that an effect or a tint applied before Done must reach both. That way the file's summary matches the new coverage.

@@ -5,7 +5,8 @@
  * controller in a static field. Effects may finish off the main thread, so effect() polls until
  * both the shared bitmap and the shown one have changed. The colour bar, by contrast, changes the
  * shown copy while the shared bitmap keeps PIXEL. Done writes the composed area to
- * bitmapEditedResult, which a freshly started main screen then draws.
+ * bitmapEditedResult, which a freshly started main screen then draws; an effect or a colour-bar tint
+ * applied before Done must reach both.
  */
 package com.peldevia.colortextmessageslite;
 
@@ -52,6 +53,11 @@
      */
     static final int PIXEL = Color.rgb(10, 200, 30);
 
+    static final int NEGATIVE = Color.rgb(245, 55, 225);
+
+    /** PIXEL as the colour bar tints it at progress 40. */
+    static final int TINTED = Color.rgb(6, 200, 0);
+
     static ActivityController<ImageEditorActivity> controller;
 
     static ImageEditorActivity openEditor() {
@@ -131,7 +137,7 @@
     @Test
     public void effectsChangeTheShownPicture() throws Exception {
         ImageEditorActivity editor = openEditor();
-        assertEquals(Color.rgb(245, 55, 225), effect(editor, "negative").getPixel(5, 5));
+        assertEquals(NEGATIVE, effect(editor, "negative").getPixel(5, 5));
         for (String tag : new String[] { "sepia", "nightvission", "emboss", "sharpen" }) {
             Bitmap before = GlobalColorTextMessages.bitmapForEditor;
             // Compared with the shared bitmap as it stood just before this effect, so every effect
@@ -149,7 +155,7 @@
         // giving (245, 55, 225) once more.
         MainScreenTest.click(editor, "orgnl");
         assertEquals(PIXEL, shown(editor).getPixel(5, 5));
-        assertEquals(Color.rgb(245, 55, 225), effect(editor, "negative").getPixel(5, 5));
+        assertEquals(NEGATIVE, effect(editor, "negative").getPixel(5, 5));
     }
 
     @Test
@@ -193,13 +199,44 @@
     }
 
     @Test
+    public void doneAfterEffectKeepsTheEffect() throws Exception {
+        ImageEditorActivity editor = openEditor();
+        effect(editor, "negative");
+        Bitmap shown = drawn(photos(editor));
+        MainScreenTest.click(editor, "done");
+        assertTrue(editor.isFinishing());
+        assertEquals(4, GlobalColorTextMessages.chkBackground);
+        Bitmap result = GlobalColorTextMessages.bitmapEditedResult;
+        assertTrue(shown.sameAs(result));
+        // The centre lies on the picture, away from the white patch, so it carries the negative.
+        assertEquals(NEGATIVE, result.getPixel(result.getWidth() / 2, result.getHeight() / 2));
+        assertEquals(NEGATIVE, MainScreenTest.drawnCenter(MainScreenTest.start()));
+    }
+
+    @Test
+    public void doneAfterTintKeepsTheTint() {
+        ImageEditorActivity editor = openEditor();
+        MainScreenTest.click(editor, "color");
+        ((SeekBar) editor.findViewById(R.id.seekBarRGB)).setProgress(40);
+        Bitmap shown = drawn(photos(editor));
+        MainScreenTest.click(editor, "done");
+        assertTrue(editor.isFinishing());
+        assertEquals(4, GlobalColorTextMessages.chkBackground);
+        Bitmap result = GlobalColorTextMessages.bitmapEditedResult;
+        assertTrue(shown.sameAs(result));
+        // Only the shown copy was tinted, yet the result and the main screen must carry the tint.
+        assertEquals(TINTED, result.getPixel(result.getWidth() / 2, result.getHeight() / 2));
+        assertEquals(TINTED, MainScreenTest.drawnCenter(MainScreenTest.start()));
+    }
+
+    @Test
     public void rgbBarTintsTheShownPicture() {
         ImageEditorActivity editor = openEditor();
         MainScreenTest.click(editor, "color");
         SeekBar bar = (SeekBar) editor.findViewById(R.id.seekBarRGB);
         bar.setProgress(40);
         // At progress 40 only the shown copy is tinted; the shared bitmap still holds PIXEL.
-        assertEquals(Color.rgb(6, 200, 0), shown(editor).getPixel(5, 5));
+        assertEquals(TINTED, shown(editor).getPixel(5, 5));
         assertEquals(PIXEL, GlobalColorTextMessages.bitmapForEditor.getPixel(5, 5));
         int[][] expected = { { 150, Color.rgb(0, 200, 15) }, { 250, Color.rgb(0, 100, 30) }, { 350, Color.rgb(5, 0, 30) } };
         for (int[] at : expected) {
